The tests for the Audio305748 screen check less than the class comment promises. The comment names all six playlist entries in order, but only the first title is checked. The tap test proves that the player moves to the tapped track, but not that the row states follow it. Track info is only tried on Tone G, with the context-menu steps written inline. I want the full playlist order pinned down, a check that "Playing" moves from the first row to a tapped row, and track info covered for the other asset too. Without these, a wrong order or a stale row state would pass unnoticed.

The class opens Audio305748 from the home screen through AppServices, with a stub server running. It has two cases. The first checks that the adapter holds six items and that row 0 reads "Tone E" and "Playing". It then clicks row 2, calls services.run(), and checks the track title in the decor view, the player state and the playlist index. The second builds a ContextMenuBuilder for row 1 and selects the item whose group id is 6. It waits through AppServices.await until dialog 2 is the last one shown, then checks the title and description text of that dialog and that the refresh action view is collapsed.

The class Javadoc gives the playlist in order: Tone E, Tone G, Remote tone, Stub Radio, Episode 1, Episode 2. Only the count and the first title are asserted. A swap between the two episodes, or a feed that lands before the live stream, would still give six items with "Tone E" on top and pass. That order is what the screen is meant to show, so a case should walk every row and compare its title against the list.

The tap test also has a gap. It checks the player side after a tap, meaning the state Playing, the current index and the track_title view. It never looks at the rows again. The third assertion shows that row 0 carries "Playing" because the launch plays the first track. Nothing checks that this label moves when another track is started. An adapter that never rebinds the old row would leave two rows reading Playing and still pass. I want a case that taps Tone G (row 1) and then checks both rows: row 1 reads "Playing" and row 0 no longer does. I check the old row only as "not Playing", because the file never shows what text an idle row has, and I do not want to invent that label. Before the tap, the same not-Playing check on row 1 makes sure the later "Playing" really comes from the tap.

On the track-info side only Tone G is opened. Tone E is the track already playing from the launch, so it is the more interesting asset. If the info path handles the current track differently, this is where it would show. I can ground only the title: the dialog's title_text carries the track title for Tone G, so "Tone E" is the expected title for row 0. The file gives no description for Tone E, so I do not assert one. I do keep the refresh-collapse assertion, since the existing comment says the refresh action view must be collapsed once the info has been shown, and that should hold for any asset.

Adding a second track-info case means copying about ten lines of menu building, the loop over items, the await and the getDialogById lookup. I would rather move that sequence into a private helper that takes the row position and returns the shown Dialog. The existing Tone G test then calls it with 1 and keeps every assertion it has. The comments about group 6 and the threaded read with its 10 s limit go into the helper's doc comment, where they still describe the code. The helper is declared throws Exception, like the test methods, because I cannot be sure AppServices.await throws no checked exception.

Taps get the same treatment. row(position).performClick() followed by services.run() is the pair that makes a tap take effect. The comment on the first test explains that run() carries out the start the tap sends to the service. I wrap the pair in a small tap helper and use it in both tap cases. I keep the comment in the first test, shortened to say which row is tapped, because the helper's own comment now explains run().

I considered a parameterized runner for the titles, but that would turn one screen-opening test into six. Every case here pays for a server start, building the services and opening the activity. A single case with a loop and a "Row i" message on each assertEquals gives the same diagnostics more cheaply. I also thought about tapping the live stream or a feed episode. Those depend on what the stub server sends, and the only fact I have about them is their titles, so the asset tap is the one whose outcome I can state with certainty.

For the playlist case, the titles sit in a String array in the Javadoc order. The item count is compared against titles.length, so the count and the list cannot drift apart. With the present file, a playlist of Tone E, Tone G, Remote tone, Episode 1, Episode 2, Stub Radio passes both existing tests: six items, row 0 "Tone E", row 2 still Remote tone and row 1 still Tone G. Under the new case, row 3 reads "Episode 1" where "Stub Radio" is expected, and the failure message names row 3.

The main edge case is layout. row() returns null for any row the RecyclerView has not laid out, and the existing comment relies on the h800dp qualifier for the rows in use. Until now the highest row touched was 2. The new case reaches row 5, so I am relying on six rows fitting in 800dp, which is probably true for single-line playlist rows. If they do not fit, text() fails with a NullPointerException on row 5 rather than passing. I update the row() comment to say that the rows used now cover all six. If that ever stops being true, the comment will point at the cause.

A second edge case is when the row states update. After the tap, services.run() runs the start in the service. The row adapter probably learns of the new track through a listener posted to the main looper. The existing test already reads track_title right after services.run() and expects the new title, which suggests run() leaves the screen current. I read the row states at the same point, and row() looks the views up again through the layout manager, so a rebound row is read fresh. If the states turn out to lag, that is a real finding about the screen and should not be hidden with extra idling.

For the tap example, under the present lines, tapping row 1 and checking only the player gives index 1, state Playing and track title "Tone G". That passes even if row 0 still reads "Playing". Under the new case, the same situation fails at the final assertFalse on row 0, which is exactly the stale state I want to catch. For the info example, opening row 0's menu and choosing group 6 should show dialog 2 with title "Tone E". If the screen instead showed the info of whatever the list last touched, the title check would catch it.

None of this touches setUp or tearDown, the imports, or the two existing checks beyond the extraction. Every assertion that was there stays with the same expected values. The file header comment says the class checks "a tap" and "the track-info dialog of an asset". I widen that wording to cover the full order, the state moving on a tap, and both assets, so it matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open Audio305748 from the home screen with the AppServices harness and a
- * stub server, then check the playlist, a tap that plays through AudioService, and the track-info
- * dialog of an asset. Each test runs with the server started, the services built and the screen
+ * stub server, then check the playlist and its order, taps that play through AudioService and move
+ * the Playing state between rows, and the track-info dialogs of both assets. Each test runs with
+ * the server started, the services built and the screen
  * opened, in that order. tearDown takes them down in the reverse order. The text helper reads
  * through any view, so the same helper serves both rows and the dialog.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Null for any row not laid out; the h800dp qualifier makes the screen tall enough for the
-     * rows used here.
+     * rows used here, which are all six rows of the playlist.
      */
     private View row(int position)
     {
@@ -79,6 +80,43 @@
         return ((TextView)view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row; run() carries out the start that the tap sends to the service. */
+    private void tap(int position)
+    {
+        row(position).performClick();
+        services.run();
+    }
+
+    /**
+     * Selects the track-info entry (group 6) of the row menu and returns dialog 2. The info is
+     * read on another thread, so the main looper is idled until the dialog appears, for at most
+     * 10 s.
+     */
+    private Dialog openTrackInfo(int position) throws Exception
+    {
+        final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row(position).createContextMenu(menu);
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (menu.getItem(i).getGroupId() == 6)
+                screen.onContextItemSelected(menu.getItem(i));
+        }
+        AppServices.await(() -> Integer.valueOf(2).equals(shadowOf(screen).getLastShownDialogId()));
+        return shadowOf(screen).getDialogById(2);
+    }
+
+    @Test
+    public void playlistListsEveryTrackInOrder() throws Exception
+    {
+        // The order of the class comment: the assets, the remote tone, the live stream, the feed.
+        final String[] titles = { "Tone E", "Tone G", "Remote tone", "Stub Radio", "Episode 1", "Episode 2" };
+        assertEquals(titles.length, ((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals("Row " + i, titles[i], text(row(i), R.id.row_title));
+        }
+    }
+
     @Test
     public void playlistShowsAndATapPlaysThroughTheService() throws Exception
     {
@@ -87,29 +125,32 @@
         // The first row already reads Playing, because the launch plays the first track.
         assertEquals("Playing", text(row(0), R.id.row_state));
 
-        // Row 2 is Remote tone; run() carries out the start that the tap sends to the service.
-        row(2).performClick();
-        services.run();
+        // Row 2 is Remote tone.
+        tap(2);
         assertEquals("Remote tone", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals(AudioService.PlayerState.Playing, services.player.get().getState());
         assertEquals(2, services.player.get().getPlaylist().getCurrentIndex());
     }
 
     @Test
+    public void tappingTheOtherAssetMovesPlayingToItsRow() throws Exception
+    {
+        // Row 1 is Tone G; before the tap only the first row reads Playing.
+        assertFalse("Playing".equals(text(row(1), R.id.row_state)));
+
+        tap(1);
+        assertEquals("Tone G", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, services.player.get().getState());
+        assertEquals(1, services.player.get().getPlaylist().getCurrentIndex());
+        // The state moves with the track: the tapped row reads Playing and the first row no longer does.
+        assertEquals("Playing", text(row(1), R.id.row_state));
+        assertFalse("Playing".equals(text(row(0), R.id.row_state)));
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsThroughThePiecesAndLeavesNoSpinner() throws Exception
     {
-        final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(1).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-        {
-            // Group 6 is the track-info entry of the row menu.
-            if (menu.getItem(i).getGroupId() == 6)
-                screen.onContextItemSelected(menu.getItem(i));
-        }
-        // The asset's info is read on another thread, so the main looper is idled until dialog 2
-        // appears, for at most 10 s.
-        AppServices.await(() -> Integer.valueOf(2).equals(shadowOf(screen).getLastShownDialogId()));
-        final Dialog info = shadowOf(screen).getDialogById(2);
+        final Dialog info = openTrackInfo(1);
         // The dialog's decor view is passed, since the helper looks the text up under a view.
         assertEquals("Tone G", text(info.getWindow().getDecorView(), R.id.title_text));
         assertEquals("One and a half seconds of G, bundled with the app.", text(info.getWindow().getDecorView(), R.id.description_text));
@@ -117,4 +158,14 @@
         // The refresh item's action view must be collapsed once the info has been shown.
         assertFalse(actionBar.getMenu().findItem(R.id.refresh).isActionViewExpanded());
     }
+
+    @Test
+    public void trackInfoOfThePlayingAssetShowsItsTitleAndLeavesNoSpinner() throws Exception
+    {
+        // Tone E is already playing from the launch; its info opens all the same.
+        final Dialog info = openTrackInfo(0);
+        assertEquals("Tone E", text(info.getWindow().getDecorView(), R.id.title_text));
+        final Toolbar actionBar = (Toolbar)screen.findViewById(R.id.action_bar);
+        assertFalse(actionBar.getMenu().findItem(R.id.refresh).isActionViewExpanded());
+    }
 }
